ListPruner can only keep one leading item via trimToFirst, or a random count. A caller that wants to keep a fixed number of leading graphs must work out removeRange bounds itself. Add a way to keep exactly the first N items, with the same verification gating.

Today trimToFirst calls removeRange(1, items.size()), so when verified it keeps at most one item. The only other trimming helpers, trimSomeRandomly and trimManyRandomly, keep a random number of items. A caller that wants a fixed number, such as the first three graphs, has to call removeRange with the right start and the current size. That repeats the size lookup and leaks the exclusive-end convention into calling code. A count-based method fits the class's job directly.

I add keepFirst(int count), which returns removeRange(count, items.size()). Building it on removeRange keeps the PackageVerifier gate and the silent handling of out-of-range values in one place, and I leave that gate untouched. trimToFirst becomes keepFirst(1). That is the same call it makes now, so the existing caller in the graph list fragment still gets the same list instance with the same contents. I update its comment so it stays true.

The edge cases follow from removeRange's conditions, start < size, start <= end and end <= size. If count is equal to or above the size, start is not below size, so nothing is removed. A count of 0 on a non-empty list becomes removeRange(0, size), which clears the list when verified. That is literally "keep zero items", so I allow it. A negative count would pass start < size and start <= end and then make subList throw, so keepFirst returns the list unchanged for count < 0. That matches the silent ignoring the class already uses.

For a five-item list, keepFirst(3) calls removeRange(3, 5) and drops indices 3 and 4, leaving three items. keepFirst(10) leaves all five. keepFirst(-1) leaves all five and does not throw. trimToFirst on the same list still leaves one item, and on an empty list it still removes nothing. Tests should cover these cases and should check that an unverified package leaves the list intact for every count.

@@ -38,9 +38,9 @@
      * @return the list
      */
     public List<T> trimToFirst() {
-        // Calls removeRange(1, size). On an empty list start 1 is not below size 0, so nothing is
+        // Same as keepFirst(1). On an empty list start 1 is not below size 0, so nothing is
         // removed.
-        return removeRange(1, items.size());
+        return keepFirst(1);
     }
 
     /**
@@ -95,6 +95,18 @@
         return items;
     }
 
+    /**
+     * only keep the first count items of this list
+     *
+     * @param count - number of leading items to keep; a negative count leaves the list unchanged
+     * @return the list
+     */
+    public List<T> keepFirst(int count) {
+        // Calls removeRange(count, size). When count is not below size nothing is removed.
+        if (count < 0) return items;
+        return removeRange(count, items.size());
+    }
+
     public UnsupportedClassVersionError createVersionError() {
         return null;
     }
